The chapter selection list in the car book screens can only be driven by touch. Every listener has to implement the "next" and "previous" callbacks, and the adapter keeps the visible item range reported through setItemPos, yet nothing ever uses either. On a head unit, where rotary knobs and steering-wheel keys are the normal input, there is no way to move the highlight one entry up or down.

The adapter should let callers step the selection forward and backward and ask whether a step is possible. Each step should report the new entry through the existing callbacks, keep that entry on screen, and never land on the footer.

The adapter shows one row per string, plus a footer at the last position. onBindViewHolder highlights the row whose index equals YuetingUtil.carBookSelectPos. Touch clicks reach the outside through onRecyclerItemClick. The listener interface also declares onRecyclerNext and onRecyclerPrevious, and both presentations implement the whole interface in anonymous classes, but nothing in the adapter ever calls those two methods. The same goes for setItemPos: both callers feed it first and last visible positions, and the adapter stores them in firstItemPosition and lastItemPosition and never reads them. The pieces for stepping through the list are all present, and the logic that joins them is missing.

The lack matters because this list lives on a car display. There, the highlighted chapter should follow a knob or a key press rather than a finger. Today a caller who wants that has to work out the neighbouring index, skip the footer, decide whether to scroll, and redraw the right rows. That is all knowledge of this adapter's layout, so it belongs here.

I plan two public actions, selectNext and selectPrevious, and two queries, hasNext and hasPrevious. The queries let a caller grey out arrows or ignore a key at either end. The actions return a boolean so a caller can tell whether anything moved. Both actions go through one private routine that takes a step of plus or minus one. A small isSelectable check defines a valid target as 0 up to list.size() minus one. That check is what keeps the footer out of reach: getItemCount is list.size() + 1, so the footer always sits at index list.size(), one past the last selectable value.

The key question is who owns the selection. The highlight reads the shared YuetingUtil.carBookSelectPos, which other code presumably also reads, for example to know which chapter to load. The callers probably update it inside onRecyclerItemClick today. I would rather not have the adapter write that shared field behind the caller's back. Instead, the stepping routine computes the target and reports it through onRecyclerNext or onRecyclerPrevious, passing the row text and the index. The caller applies the selection the same way it does for a click. The interface docs will say plainly that the implementer is expected to update carBookSelectPos there. This also explains why stepping returns false and does nothing when no listener is set: with nobody to apply the selection, the highlight could not move anyway.

Order matters inside the routine. The old index is captured before the listener runs, because the listener will probably overwrite carBookSelectPos. Next, the target is scrolled into view. Then the listener fires. Only after that does the adapter call notifyItemChanged, for the old row when it was a valid item and for the new row. Redrawing after the callback means onBindViewHolder sees the updated selection and paints the new row with the gradient and the old one with the plain background. I chose two notifyItemChanged calls over notifyDataSetChanged on purpose. Rebinding only the two affected rows avoids rebinding every visible chapter on each knob detent, which would flicker on slow head units.

Scrolling uses the range from setItemPos. If the target lies below firstItemPosition or above lastItemPosition, the adapter calls scrollToPosition on its RecyclerView. The constructor already receives that view but keeps only its context, so it will now also keep a reference in a new field. scrollToPosition brings the target just into view, so I also shift the stored range by the same distance. Then a quick second step works from a plausible window before the caller's scroll listener reports fresh values through setItemPos. If the target is already inside the range, nothing scrolls. The isFirst flag stays exactly as setItemPos stores it. Its meaning is not defined in this class, and stepping has no need of it.

An example with the strings "A", "B", "C" makes this concrete. getItemCount is 4 and the footer is at index 3. Say carBookSelectPos is 1 and setItemPos last reported 0 and 1. Today a knob press has no adapter call to go to; onRecyclerNext is never called. Under the new lines, selectNext computes target 2. That is selectable, and it exceeds lastItemPosition 1, so the stored range becomes 1 to 2 and the list scrolls to position 2. The listener then gets onRecyclerNext("C", 2), and rows 1 and 2 are redrawn. The call returns true.

Continuing from there, suppose the listener has set carBookSelectPos to 2. hasNext now checks index 3, which equals list.size(), so it returns false. selectNext also returns false, without scrolling, calling the listener or redrawing anything, and the footer is never highlighted. selectPrevious computes target 1, which is within the range 1 to 2, so there is no scroll. The listener gets onRecyclerPrevious("B", 1), and rows 2 and 1 are redrawn.

Some edge cases fall out of the arithmetic on their own. With nothing selected, carBookSelectPos is probably -1. Then selectNext lands on index 0, which is what a first knob turn should do. selectPrevious targets -2, so hasPrevious is false and nothing happens. Only index -1 itself is left unrefreshed, because isSelectable rejects it. With an empty list, both queries are false and both actions do nothing. The only row is the footer, and there is nothing to select.

A stale selection left over after setData shrinks the list is handled the same way. If carBookSelectPos equals the new size, selectPrevious goes to the new last item, and the out-of-range old index is not passed to notifyItemChanged. An index further out simply makes both directions unavailable until the caller picks again.

Nothing the callers do today changes. The constructor signature stays the same, and setData, getDataList, setItemPos and the click path keep their behaviour. Binding is also unchanged, including the rule that a hidden tv_name is drawn as unselected. The anonymous listeners already have onRecyclerNext and onRecyclerPrevious bodies, so they compile as before. They will simply start being called once a caller wires a knob to the new actions. It still has to be checked whether those bodies update carBookSelectPos. If they are empty today, the highlight will not move until they do, and the interface doc makes that expectation explicit.

Several comments need updating so they stay true. The file header said only clicks reach the listener, and it now describes stepping. The class javadoc lists the public helpers, so the new ones join it. The position fields gain a note that stepping reads and shifts them. The setItemPos doc mentions that its range drives scrolling. The two callback declarations get parameter docs that state what data and position mean.

Tests should pin down a few things. Stepping never yields the footer index. The callback fires with the row text and the target index, and it fires in the right direction. The old and new rows are both refreshed, and the refresh comes after the callback. A target outside the stored range triggers exactly one scroll and shifts the range, while one inside it does not scroll. With no listener, both actions return false and have no side effects.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with one text item per string, plus one footer row that always sits after
  * the last item. setData copies the caller's strings into the adapter's own list and triggers a
  * full refresh. onBindViewHolder highlights the item whose index equals
- * YuetingUtil.carBookSelectPos, and passes item clicks to a listener set from outside. Only one
+ * YuetingUtil.carBookSelectPos, and passes item clicks to a listener set from outside. selectNext
+ * and selectPrevious step that highlight one item at a time without touch input: they report the
+ * target item through onRecyclerNext or onRecyclerPrevious, scroll it into view when it lies
+ * outside the range given to setItemPos, and redraw only the old and new rows. Only one
  * view type is produced per position, so onCreateViewHolder never sees a type other than item or
  * footer.
  */
@@ -28,7 +31,7 @@
 
 /**
  * recyclerview的适配器
- * 自定义封装的方法有：setItemListener、setData、getDataList
+ * 自定义封装的方法有：setItemListener、setData、getDataList、hasNext、hasPrevious、selectNext、selectPrevious
  */
 public class CarDetailSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,8 +48,18 @@
     private onRecyclerItemClickerListener mListener;
     // 定义context对象
     private Context mContext;
+    /**
+     * The list this adapter feeds. selectNext and selectPrevious scroll it so that the newly
+     * selected row stays on screen.
+     */
+    private RecyclerView mRecyclerView;
     // 定义一个数据集合
     private List<String> list = new ArrayList<>();
+    /**
+     * First and last visible item positions as last reported through setItemPos. selectNext and
+     * selectPrevious read them to decide whether the target row needs scrolling into view, and
+     * shift them along by the scrolled distance when they do scroll.
+     */
     int firstItemPosition;
     int lastItemPosition;
     /**
@@ -60,6 +73,7 @@
      */
     public CarDetailSelectAdapter(RecyclerView recyclerView) {
         this.mContext = recyclerView.getContext();
+        this.mRecyclerView = recyclerView;
     }
 
     /**
@@ -72,6 +86,7 @@
 
     /**
      * 当前可见item的position区间
+     * selectNext/selectPrevious 根据该区间判断目标项是否需要滚动到可见位置
      * @param firstItemPosition
      * @param lastItemPosition
      * @param isFirst
@@ -106,6 +121,89 @@
         // Returns the adapter's own list, not a copy. Changing it alters the displayed data
         // without any notification.
         return list;
+    }
+
+    /**
+     * @return 当前选中项之后是否还有可选的item（脚布局不算）
+     */
+    public boolean hasNext() {
+        return isSelectable(YuetingUtil.carBookSelectPos + 1);
+    }
+
+    /**
+     * @return 当前选中项之前是否还有可选的item
+     */
+    public boolean hasPrevious() {
+        return isSelectable(YuetingUtil.carBookSelectPos - 1);
+    }
+
+    /**
+     * 选中下一项，供方控、旋钮等非触摸操作使用
+     * 通过 onRecyclerNext 通知外部，由外部更新 YuetingUtil.carBookSelectPos
+     * @return 是否移动了选中项；已是最后一项、列表为空或未设置监听时返回false
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * 选中上一项，供方控、旋钮等非触摸操作使用
+     * 通过 onRecyclerPrevious 通知外部，由外部更新 YuetingUtil.carBookSelectPos
+     * @return 是否移动了选中项；已是第一项、列表为空或未设置监听时返回false
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * 将选中项按 step 移动一格
+     * @param step 1为下一项，-1为上一项
+     * @return 是否移动了选中项
+     */
+    private boolean moveSelection(int step) {
+        // 先记录旧的选中位置，回调中外部可能会修改它
+        int current = YuetingUtil.carBookSelectPos;
+        int target = current + step;
+        if (mListener == null || !isSelectable(target)) {
+            return false;
+        }
+        scrollIntoView(target);
+        if (step > 0) {
+            mListener.onRecyclerNext(list.get(target), target);
+        } else {
+            mListener.onRecyclerPrevious(list.get(target), target);
+        }
+        // 回调之后再刷新，保证绑定时读取到新的选中位置；只刷新新旧两项，脚布局不受影响
+        if (isSelectable(current)) {
+            notifyItemChanged(current);
+        }
+        notifyItemChanged(target);
+        return true;
+    }
+
+    /**
+     * @param position
+     * @return position 是否为普通item（不含脚布局）
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * 目标项不在 setItemPos 给出的可见区间内时滚动到该项，并同步平移记录的区间
+     * @param position
+     */
+    private void scrollIntoView(int position) {
+        if (position < firstItemPosition) {
+            lastItemPosition -= firstItemPosition - position;
+            firstItemPosition = position;
+        } else if (position > lastItemPosition) {
+            firstItemPosition += position - lastItemPosition;
+            lastItemPosition = position;
+        } else {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -234,8 +332,20 @@
          */
         void onRecyclerItemClick(View view, Object data, int position);
 
+        /**
+         * selectNext 移动到下一项时回调，实现方需在此更新 YuetingUtil.carBookSelectPos
+         *
+         * @param data     新选中项的文本
+         * @param position 新选中项的位置
+         */
         void onRecyclerNext(Object data, int position);
 
+        /**
+         * selectPrevious 移动到上一项时回调，实现方需在此更新 YuetingUtil.carBookSelectPos
+         *
+         * @param data     新选中项的文本
+         * @param position 新选中项的位置
+         */
         void onRecyclerPrevious(Object data, int position);
     }
 
